Once an e-mail has been handed to the sender, there is no way to take it back or to stop its result from arriving. The answer is always delivered to the listener on the main thread, even if the screen that started the send has been closed in the meantime. A listener that touches views then runs against a screen that no longer exists. Callers need a way to drop the sends they have started, for example when their fragment goes away. A dropped send should never reach its listener, and its cancellation should not be logged as an error.

Today sendEmail builds a JSON body, creates an OkHttp call and enqueues it straight away, without keeping the call anywhere. When the request fails, or an answer comes back, the callback hands a boolean to report. report posts a Runnable to the main looper, and that Runnable calls listener.completed unconditionally. Nothing between the enqueue and the posted Runnable lets anyone stop the request or suppress the answer. The class-level comment says why the answer is moved to the main looper at all: so the listener can touch views. A listener like that is exactly the kind that breaks if it runs after its view is gone.

A fragment creates this object with getActivity() and passes an anonymous OnCompletedListener. That listener probably updates the fragment's UI. If the user leaves the screen while the request is in flight, the posted Runnable still fires and the listener runs against a detached fragment. The need is a cancel operation on the sender itself, because only the sender knows which calls it has started.

The first question is what to track. OkHttp's Call.isCanceled looks tempting: cancel the call, then check it in the Runnable. It is not enough on its own. If the response has already arrived and report has already posted its Runnable, cancelling the call afterwards still changes the flag. But a cancel that clears nothing of ours leaves no record of which answers are still owed. Cancelling through the client's dispatcher has a similar gap. A call whose callback has already run and posted its Runnable is probably no longer in the dispatcher's lists, so cancelAll would not touch it, and the Runnable would still deliver. The decision has to happen at the point where the listener is called, not where the network work is.

So I keep a set of pending calls, mPendingCalls, on the instance. sendEmail adds the new call before enqueuing it. The Runnable in report removes the call from the set and only calls the listener if the removal succeeded. cancel cancels every call still in the set and then empties it. Whichever of the two reaches a call first decides its fate. If cancel gets there first, the Runnable finds nothing to remove and returns silently. If the Runnable gets there first, the listener runs and a later cancel no longer sees that call. That is the whole contract, and it has no timing window in between.

The set is wrapped with Collections.synchronizedSet. sendEmail may be called from any thread, and cancel may be called from any thread too, even though the Runnable always runs on the main looper. Single add and remove calls are atomic on a synchronized set. The loop in cancel iterates the set, so it holds the set's own lock for the iteration and the clear, as the synchronized wrapper requires. Call.cancel is safe to call from any thread, so calling it under that lock is fine.

report now needs to know which call it is reporting, so it takes the Call as its first parameter. The callback already receives the call in both onFailure and onResponse, and it is the same object that was added to the set, so both places pass it along. The local variable for the new call is named pendingCall rather than call. The anonymous Callback's methods already take a parameter named call, and reusing the name would shadow it and make the code harder to follow.

Cancelling a running OkHttp call makes it fail with an IOException through onFailure. Left as it is, every cancellation would produce an error log. So onFailure only logs when call.isCanceled() is false. The empty-string concatenation stays, and its comment stays true. I add one sentence about why cancelled calls are not logged. The failure path still goes through report, where the set check keeps the listener silent.

Two examples. First, a send to an endpoint that answers 200, with no cancel. Today onResponse computes true, closes the response, and the listener hears completed(true). In the new version the call is in the set, the Runnable removes it and the listener hears completed(true) as before. Second, the same send, but the fragment calls cancel while the request is in flight. Today there is no cancel, and the listener would eventually run, either with completed(true) or completed(false) depending on what the server does. In the new version the call is cancelled and removed from the set. onFailure then sees isCanceled as true, so nothing is logged, and report's Runnable finds the call gone and returns without touching the listener.

There is one edge case worth stating in the documentation. A call can be cancelled after the server has already accepted the e-mail, while its answer is still waiting in the main looper's queue. The e-mail has then been sent, but the listener never hears it. That is the point of cancel: the caller has said it no longer wants to know. The doc comment on cancel says this plainly so nobody treats it as a way to unsend mail. Sends started after a cancel work normally, because cancel only affects calls already in the set.

The comments have to follow. The file header gains a sentence about dropping pending sends. The doc on sendEmail says the listener hears the answer unless cancel comes first. The comment in report no longer says the listener always runs; it says it runs after sendEmail has returned, if at all. Existing callers pass the same arguments and get the same callbacks as long as they never call cancel, and the JSON sent to the endpoint does not change.

A test should pin down the two orders of the race. Completing a call and draining the main looper before cancel must deliver exactly one completed with the server's success flag. Calling cancel before the looper runs the posted Runnable must deliver nothing. A further case should show that a send started after cancel still reports, and that a cancelled in-flight call reaches onFailure without an error log.

@@ -3,6 +3,8 @@
  * OkHttp to the URL in the email_endpoint_url string resource. It then tells an
  * OnCompletedListener whether the server answered with a 2xx status. The request runs on OkHttp's
  * own threads, and report moves the answer to the main looper so the listener can touch views.
+ * Sends that have not reported yet can be dropped with cancel; their listeners are then never
+ * called.
  */
 package com.soltevik.util.appUtils;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,13 +41,17 @@
 
     private final Context mContext;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Calls whose answer has not yet reached the listener. report and cancel both take calls out
+    // of this set, and whichever gets to a call first decides whether its listener runs.
+    private final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public SendEmail(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The listener hears, on the main thread, whether the endpoint took the e-mail (HTTP 2xx).
+     * The listener hears, on the main thread, whether the endpoint took the e-mail (HTTP 2xx),
+     * unless cancel is called before the answer is delivered.
      */
     public void sendEmail(String from, String replyTo, String to, String subject, String body, final OnCompletedListener listener) {
         JSONObject json = new JSONObject();
@@ -65,13 +74,18 @@
 
         // enqueue returns at once; onFailure or onResponse runs later on an OkHttp worker thread,
         // not the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = okHttpClient.newCall(request);
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Concatenating with the empty string keeps the logged text non-null when the
-                // exception carries no message.
-                Log.e("SendEmail", "" + e.getMessage());
-                report(listener, false);
+                // exception carries no message. A cancelled call also ends here; that is
+                // expected, so it is not logged as an error.
+                if (!call.isCanceled()) {
+                    Log.e("SendEmail", "" + e.getMessage());
+                }
+                report(call, listener, false);
             }
 
             @Override
@@ -80,19 +94,38 @@
                 // The body is never read, so the response is closed right away to release its
                 // connection; only the success flag is kept.
                 response.close();
-                report(listener, isSuccessful);
+                report(call, listener, isSuccessful);
             }
         });
     }
 
-    private void report(final OnCompletedListener listener, final boolean isSuccessful) {
-        // A Handler on the main looper moves the callback off OkHttp's thread, so the listener
-        // always runs after sendEmail has returned, even when the request fails at once.
+    private void report(final Call call, final OnCompletedListener listener, final boolean isSuccessful) {
+        // A Handler on the main looper moves the callback off OkHttp's thread, so the listener,
+        // if it runs at all, runs after sendEmail has returned, even when the request fails at
+        // once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may have claimed the call while this was waiting in the queue.
+                if (!mPendingCalls.remove(call)) {
+                    return;
+                }
                 listener.completed(isSuccessful);
             }
         });
     }
+
+    /**
+     * Cancels every send that has not yet reported and makes sure their listeners are never
+     * called. A send whose answer is already on its way may still have been accepted by the
+     * endpoint; cancel only stops the caller from hearing about it. Later sends are unaffected.
+     */
+    public void cancel() {
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
 }
